The tab title settings always change the normal and selected values in pairs. This applies to the size, the typeface and the color. A caller who wants to adjust only one of them, such as the selected color, has to know the other value and pass it again. If it passes the wrong one, that value is silently overwritten. The size setter's own comment points out this limitation.

Callers should be able to set each of the six values on its own, in the same chainable style, while the paired setters keep working exactly as they do now.

The class is a plain carrier of tab title styling. For the three style properties, size, typeface and color, it offers exactly one setter each. Every setter takes two arguments and writes two fields: setTitleSize writes titleSize and selectedTitleSize, setTypeFace writes typeface and selectedTypeFace, and setTitleColor writes titleColor and selectedTitleColor. The getters already expose each of the six fields separately. So reading is per value while writing is only per pair. The comment above setTitleSize says it outright: there is no single-value setter, so changing one size means passing the other again.

This gets awkward as soon as the styling is built in more than one step. Picture a builder that fills in defaults and then lets a later step override only the highlight color. That later step has to call getTitleColor() just to feed the value straight back into setTitleColor(...). If it passes null or a stale value instead, it erases the normal color without any sign of it. The same trap exists for sizes and typefaces.

What I want is a single-value setter for each of the six fields. Each one should follow the existing style: return this so it can sit in a chain, and do no validation or copying. The paired setters stay as they are, because the known caller builds its tab info with setTitleSize(textSize, selectedTextSize) and setTitleColor(titleColor, selectedTitleColor), and those calls must still compile and behave the same.

For naming, the getters are the natural guide. getSelectedTitleSize, getSelectedTypeFace and getSelectedTitleColor map cleanly onto setSelectedTitleSize(int), setSelectedTypeFace(int) and setSelectedTitleColor(String). For the normal values I overload the existing setter names with a one-argument form: setTitleSize(int), setTypeFace(int) and setTitleColor(String). The overloads differ in arity, so nothing becomes ambiguous. That holds even for setTitleColor(null), since only one single-argument overload exists. I considered distinct names like setNormalTitleSize, but then the normal-side name would match neither getTitleSize nor the paired setter. It would be a third vocabulary for the same field. The typeface naming is already split in the class, with getTypeface for the normal value and setTypeFace and getSelectedTypeFace elsewhere. I follow the setter spelling, setTypeFace, so the one-argument form sits next to its two-argument sibling.

Another option is to make the paired setters treat some sentinel, such as a null string or a negative int, as "leave unchanged". I reject that. It changes what existing calls do: today setTitleColor(x, null) really stores null, and a caller may rely on that. It also contradicts the class comment, which promises that nothing is validated. Separate setters add behavior without touching any existing path.

It is worth thinking through how the reading side treats values that are left unset, because single setters make partial configuration easier. The tab adapter probably still does what it does today. It replaces a titleSize of 0 with its default size, and a selectedTitleSize of 0 with the resolved titleSize. Typefaces of 0 stay 0. So on a fresh object, calling only setTitleSize(14) leaves selectedTitleSize at 0, and the adapter ends up with 14 for both states. That is exactly what setTitleSize(14, 0) gives today. The new path produces no new state, only a new way to reach it. Colors are different: an unset selectedTitleColor stays null, and the adapter copies it as it is. That is also the same as passing null in the pair today.

Two examples make the change concrete. Start from setTitleSize(14, 16) and then raise only the selected size to 18. Today the caller must write setTitleSize(14, 18), repeating the 14. With the new lines, setSelectedTitleSize(18) leaves titleSize at 14 and sets selectedTitleSize to 18. For colors, start from setTitleColor("#333333", "#FF6633"). Calling setSelectedTitleColor("#FF0000") gives getTitleColor() as "#333333" and getSelectedTitleColor() as "#FF0000". Today the only way is setTitleColor("#333333", "#FF0000"), and calling setTitleColor(null, "#FF0000") would wipe the normal color.

Two comments need updating. The class header says the paired setters always set both values together. That stays true for the pairs, but it should now mention that each value also has its own setter that leaves its partner alone. The comment on the two-argument setTitleSize becomes false and must be rewritten to point at the single-value forms. The typeface comment says the values are "paired the same way as the sizes", which remains accurate. The color comment about raw, unparsed strings also stays accurate, and the new color setters must not parse anything either. setShowCount and setDisplayIndexList are out of scope. They keep their void return and the comment that explains it.

A test should check three things. First, each single-value setter changes only its own field: after setTitleSize(10, 20) then setTitleSize(12), the getters report 12 and 20; after setSelectedTitleSize(24), they report 12 and 24. Second, each new setter returns the same instance, so chains such as setTypeFace(1).setSelectedTypeFace(2) work. Third, the paired setters still overwrite both fields, including storing null for colors.

@@ -1,7 +1,8 @@
 /*
  * Carries the layout and text styling of a row of tab titles from whoever builds it to whoever
  * reads it. Most setters return this so calls can be chained. The paired setters for size,
- * typeface and color always set the normal and selected values together. Nothing is validated or
+ * typeface and color always set the normal and selected values together; each value also has a
+ * single-value setter that leaves its partner untouched. Nothing is validated or
  * copied: unset ints stay 0, unset strings and lists stay null, and each list is stored as the
  * same object that was passed in.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * There is no single-value setter for either size, so changing one means passing the other
-     * again.
+     * Sets both sizes at once. To change only one of them, use setTitleSize(int) or
+     * setSelectedTitleSize(int).
      */
     public TabTitleInfo setTitleSize(int titleSize, int selectedTitleSize) {
         this.titleSize = titleSize;
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Changes only the normal size; the selected size keeps whatever it held before.
+     */
+    public TabTitleInfo setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Changes only the selected size; the normal size keeps whatever it held before.
+     */
+    public TabTitleInfo setSelectedTitleSize(int selectedTitleSize) {
+        this.selectedTitleSize = selectedTitleSize;
+        return this;
+    }
+
+    /**
      * Typefaces are plain ints, paired the same way as the sizes.
      */
     public TabTitleInfo setTypeFace(int typeface, int selectedTypeFace) {
@@ -102,6 +119,22 @@
     }
 
     /**
+     * Changes only the normal typeface; the selected typeface keeps whatever it held before.
+     */
+    public TabTitleInfo setTypeFace(int typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Changes only the selected typeface; the normal typeface keeps whatever it held before.
+     */
+    public TabTitleInfo setSelectedTypeFace(int selectedTypeFace) {
+        this.selectedTypeFace = selectedTypeFace;
+        return this;
+    }
+
+    /**
      * Colors are kept as raw strings and are never parsed here.
      */
     public TabTitleInfo setTitleColor(String titleColor, String selectedTitleColor) {
@@ -110,6 +143,24 @@
         return this;
     }
 
+    /**
+     * Changes only the normal color, stored as the raw string given; the selected color keeps
+     * whatever it held before.
+     */
+    public TabTitleInfo setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Changes only the selected color, stored as the raw string given; the normal color keeps
+     * whatever it held before.
+     */
+    public TabTitleInfo setSelectedTitleColor(String selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        return this;
+    }
+
     public int getGap() {
         return gap;
     }
